Pressing Back on any screen other than the input screen exits the app at once, and Back with the drawer open does the same instead of just closing the drawer. Back should first close an open drawer, then return from the translate, bookmark, settings or about screen to the input screen, and only leave the app from the input screen. The drawer highlight must follow that switch.

Screens are switched only through selectDrawerItem. It records selectedPosition, replaces whatever sits in the content frame, and calls closeDrawer. The transaction is never added to a back stack, so the activity's default Back handling has nothing to pop and probably just finishes the activity. With the drawer open, Back is not intercepted either, so it leaves the app rather than closing the drawer. For a drawer-based app that is abrupt: a user who opened Bookmarks or Settings and presses Back expects to land back on the main input screen.

I want a Back override with three steps. If the drawer is showing, close it. Otherwise, if selectedPosition is greater than 0, call selectDrawerItem(0) so the switch goes through the same path as a drawer tap. That rebuilds the input fragment from pendingInput, because replace has removed the tagged one, and it keeps selectedPosition consistent for onSaveInstanceState. Only then fall back to super.onBackPressed. Checking "greater than 0" instead of "not 0" matters because selectedPosition can be INVALID_POSITION (-1) after a restore without the key. In that case I cannot tell which screen is showing, so Back keeps its current behaviour. I considered adding each replace to the back stack instead. That would let repeated drawer taps pile up entries, and Back would walk through every screen visited, which is not the wanted "back to input" behaviour.

Reusing selectDrawerItem exposes a gap. The highlight and the options menu are refreshed in the toggle's onDrawerClosed, which runs only when the drawer actually closes. When Back triggers the switch, the drawer is already closed, so closeDrawer does nothing. The highlight would then stay on the old row and the menu would not be rebuilt for the new fragment. So selectDrawerItem should close the drawer only when it is visible. When it is not, it should set the adapter's selected position and call invalidateOptionsMenu directly. I use isDrawerVisible rather than isDrawerOpen for that check, so a drawer that is still sliding counts as visible. Closing it will then still end in onDrawerClosed. The comment about an unhandled position "still closing the drawer" stays true. The menu invalidation is posted after the already scheduled commit, so it probably sees the new fragment.

Take the bookmark screen, where selectedPosition is 2 and the drawer is closed. Today Back ends the activity. Afterwards it shows a fresh input fragment seeded with pendingInput, highlights row 0, rebuilds the menu, and sets selectedPosition to 0. A second Back then leaves the app. On the input screen with the drawer open, Back today exits; afterwards it only closes the drawer, and onDrawerClosed refreshes the highlight as before.

A test should start the activity, select position 2 or 3, press Back, and check three things: the activity is not finishing, the content frame holds an InputFragment, and the adapter marks row 0. A second Back should finish the activity. Opening the drawer and pressing Back should leave the activity running with the drawer closed.

@@ -115,7 +115,14 @@
       ft.commit();
     }
 
-    drawerLayout.closeDrawer(drawerList);
+    if (drawerLayout.isDrawerVisible(drawerList)) {
+      drawerLayout.closeDrawer(drawerList);
+    } else {
+      // The drawer is already closed, so onDrawerClosed will not run to refresh the highlight and
+      // the options menu; do it here instead.
+      drawerAdapter.setSelectedPosition(selectedPosition);
+      invalidateOptionsMenu();
+    }
   }
 
   private void setupDrawer() {
@@ -147,6 +154,19 @@
     // Called by the input fragment as the words change, and the value seeds the input fragment
     // built when position 0 is chosen and no tagged one exists.
     pendingInput = words;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first closes a showing drawer, then leads from any other screen to the input screen,
+    // and only leaves the app from the input screen or when the position is unknown.
+    if (drawerLayout.isDrawerVisible(drawerList)) {
+      drawerLayout.closeDrawer(drawerList);
+    } else if (selectedPosition > 0) {
+      selectDrawerItem(0);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
